The cap mounting step can advance the connection flow more than once. A back press during Mounting moves to the next step, but if the cap then reports as mounted while this content is still composed, the flow advances again and skips a step. A mount that arrives before Mounting also advances the flow, and once Mounting begins nothing moves it on except a back press.

The flow should leave Mounting exactly once, through whichever trigger comes first, and a mount should never advance any other step. Each mount should still be tracked and reported through onMounted once, whatever the step.

Two independent triggers in MallyaCapMountingContent call nextConnectionStep. One is the BackHandler, which is enabled only while connectionStep equals MallyaCapConnectionStep.Mounting. The other is the LaunchedEffect, which is keyed on isMounted alone and never looks at connectionStep. Neither trigger knows whether the other has already fired, and that is the cause of the problem.

The function receives connectionStep as a parameter, and the comment on the back handler describes what happens in any other step. So this content is meant to tolerate being composed with a step that is not Mounting. Under that assumption, an effect that advances the flow without checking the step is wrong, because nextConnectionStep carries no argument and simply moves on from wherever the caller currently is.

Take a first example. The content is composed with connectionStep set to Mounting and isMounted set to false. The user presses back, nextConnectionStep runs once, and the caller moves to the following step. If isMounted then becomes true while the content is still composed, the present effect restarts, tracks the event, calls onMounted and calls nextConnectionStep a second time. The flow has advanced twice for one Mounting step, so the step after Mounting is skipped. With the new lines the event and onMounted still happen once, but nextConnectionStep is not called again, so the total is one.

The second example reverses the order. The content is composed in a step before Mounting and isMounted becomes true there. The present effect advances the flow immediately, although the step it leaves is not the one that waits for a mount. When connectionStep later becomes Mounting, isMounted has not changed, so the effect does not restart, and only a back press can move the user on. With the new lines the early mount is tracked and reported without advancing, and the change to Mounting then restarts the effect and advances once.

There is also a narrower window inside the Mounting step itself. When the effect has called nextConnectionStep but the new step has not been composed yet, the back handler is still enabled. A back press in that window advances again. The same holds for two quick back presses. If the caller updates its step asynchronously, the window grows. A check on connectionStep alone does not close it, because both callers still see Mounting at that moment.

I therefore need two conditions before calling nextConnectionStep: the composed step must be Mounting, and nobody may have left it yet. I put both into a small private class, MountingStepExit, whose claim function returns true at most once, and only when its step is Mounting. The back handler and the effect both ask the same instance, so the first one wins and the second gets false.

The instance is remembered with connectionStep as its key. When the step changes, a fresh instance replaces the old one, so a flow that returns to Mounting can leave it again. Until the recomposition happens, the back handler keeps the old instance, which has already been claimed. That is exactly what closes the window described above.

The effect now has to restart when the step changes as well, otherwise a mount that came early would never advance Mounting. Adding connectionStep as a second key creates a new hazard, though. With isMounted still true, every step change would track mallya_connect_activate and call onMounted again. For that reason the report needs its own memory that is independent of the step.

MountReport provides it. Its claim function takes the current isMounted value and returns true only when the cap is mounted and the previous call did not already see it mounted. Passing false resets it, so a cap that is taken off and mounted again is reported again, just as the present key on isMounted does. It is remembered without a key, because a step change must not make an old mount look new.

I considered returning early from the effect whenever the step is not Mounting. That is shorter, but it would drop or delay the analytics event and onMounted for a mount that arrives outside the step. The mount is a real fact about the cap, and the caller probably records it somewhere, so I keep the report unconditional and restrict only the advance. I also considered disabling the back handler once the step has been left. Then a second quick back press would go to the next enabled handler and could close the screen, which is worse than ignoring it. The handler stays enabled for the whole Mounting step and consumes the extra press.

Plain fields in the two classes are enough, since no composable reads them to decide what to draw. The back callback and the effect both probably run on the main thread, so no synchronization is needed. I return a Boolean from claim instead of passing the work in as a lambda. That way trackWithReceiver, onMounted and nextConnectionStep are still called directly from the effect body, and the order remains tracking first, then onMounted, then the advance.

One consequence deserves a check in the caller. If nextConnectionStep is called and the caller leaves connectionStep at Mounting, a further back press no longer retries. It is consumed and does nothing until the step changes or the content leaves the composition. I accept this because repeating the call is precisely the fault, but I still have to confirm that the caller always moves on from Mounting when asked. Another limit is that remember does not survive recreation of the activity. A mount that is still true would then be reported again on first composition, as happens today, and I leave that alone.

The signature does not change, so existing calls compile as they are. What a caller will notice is that nextConnectionStep is no longer called for a mount outside Mounting, that it is called when Mounting begins with the cap already mounted, and that repeated triggers within one Mounting step produce a single call. The header comment and the comments beside the handler and the effect have to say this too, since they currently describe a mount as always advancing the flow.

A Compose test should count calls to onMounted and nextConnectionStep. For back followed by a step change and then a mount, both counts should be one. For a mount before Mounting, the counts should be one and zero, and then one and one after the step becomes Mounting. Two back presses without a step change should give one advance. Finally, going from mounted to unmounted and back to mounted within one Mounting step should give two reports but only one advance.

@@ -2,9 +2,10 @@
  * Renders the step of the cap connection flow where the user mounts the cap after pairing. It
  * shows a looping circular animation, a success title and description, and a link to a guide. The
  * caller passes the current step and the mount state. When isMounted turns true, the screen
- * records an analytics event, reports the mount through onMounted and advances the flow with
- * nextConnectionStep. Back presses during the Mounting step also advance the flow instead of
- * leaving it.
+ * records an analytics event and reports the mount through onMounted, whatever the step is. The
+ * flow leaves the Mounting step through nextConnectionStep, either because the cap is mounted or
+ * because the user presses back. Whichever comes first advances the flow and the other one is
+ * ignored, so a single Mounting step never advances the flow twice.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection.mallya
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,14 @@
 import com.meldano.foundation.analytics.trackWithReceiver
 import com.meldano.global.domain.navigation.toInAppBrowserDeepLink
 
+/**
+ * @param connectionStep the current step of the flow. Only [MallyaCapConnectionStep.Mounting] is
+ * ever left from here.
+ * @param isMounted whether the cap is mounted. It may already be true before the Mounting step
+ * begins, and then the flow advances as soon as that step is reached.
+ * @param onMounted called once for each mount, in any step.
+ * @param nextConnectionStep called at most once for each time the flow is in the Mounting step.
+ */
 @Composable
 internal fun MallyaCapMountingContent(
     connectionStep: MallyaCapConnectionStep,
@@ -54,20 +64,32 @@
     handleDeepLink: (String) -> Unit,
     nextConnectionStep: () -> Unit,
 ) {
+    // Not keyed on the step, so a step change does not make an already reported mount look new.
+    val mountReport = remember { MountReport() }
+    // Keyed on the step, so the flow can leave Mounting again if it ever returns to it.
+    val stepExit = remember(connectionStep) { MountingStepExit(connectionStep) }
+
     // Active only while the step is Mounting, and then back calls nextConnectionStep instead of
-    // leaving the screen. In any other step the back press goes to the next enabled handler.
+    // leaving the screen. A press that comes after the step was already left is consumed without
+    // effect. In any other step the back press goes to the next enabled handler.
     BackHandler(
         enabled = connectionStep == MallyaCapConnectionStep.Mounting
-    ) { nextConnectionStep() }
+    ) {
+        if (stepExit.claim()) {
+            nextConnectionStep()
+        }
+    }
 
-    // Keyed on isMounted, so the block reruns each time the flag changes. A change to false does
-    // nothing, while a true value already present on first composition acts at once.
-    LaunchedEffect(isMounted) {
-        if (isMounted) {
+    // Keyed on the step as well as on isMounted, so a mount that came before the Mounting step
+    // still advances the flow once that step begins.
+    LaunchedEffect(isMounted, connectionStep) {
+        if (mountReport.claim(isMounted)) {
             AnalyticsEventType.mallya_connect_activate.trackWithReceiver()
             // onMounted runs before nextConnectionStep, so the caller handles the mount before the
             // step moves on.
             onMounted()
+        }
+        if (isMounted && stepExit.claim()) {
             nextConnectionStep()
         }
     }
@@ -132,6 +154,40 @@
     }
 }
 
+/**
+ * Remembers whether the current mount has been reported, so that each mount is reported once even
+ * when the step changes while the cap stays mounted.
+ */
+private class MountReport {
+    private var isReported = false
+
+    /**
+     * Returns true if [isMounted] is a mount that has not been reported yet. An unmounted cap
+     * resets the report, so the next mount counts as a new one.
+     */
+    fun claim(isMounted: Boolean): Boolean {
+        val isNewMount = isMounted && !isReported
+        isReported = isMounted
+        return isNewMount
+    }
+}
+
+/**
+ * Lets only the first of the back press and the mount advance the flow from [step].
+ */
+private class MountingStepExit(private val step: MallyaCapConnectionStep) {
+    private var isClaimed = false
+
+    /**
+     * Returns true on the first call if [step] is Mounting, and false in every other case.
+     */
+    fun claim(): Boolean {
+        if (step != MallyaCapConnectionStep.Mounting || isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
+
 @Preview(
     widthDp = 320
 )
